When a drawer animation finishes, this callback always puts the scrim color back to one fixed value (0x99000000). A drawer that uses its own scrim, for example a lighter or tinted one, gets its color overwritten at the end of every animation, and callers have no way to avoid it. Callers should be able to choose which scrim color is restored when they build a drawer callback. Existing callbacks, built the way they are built today, must keep restoring exactly the same color, and kinds other than the drawer kind must behave as before.

In onAnimationEnd, kind 0 casts target to DrawerLayout and view to NavigationView. It calls drawerLayout.c with the navigation view and false, then calls setScrimColor(0x99000000). That color is a literal written into the switch. The comment beside it says its alpha 0x99 (153) is also held by ScrimColors. Nothing about the callback can change the value, so every drawer that goes through this path ends up with the same scrim.

This is a real limit, not just a matter of style. setScrimColor is called after the animation, which means the callback decides the drawer's lasting look. A screen that sets a different scrim on its DrawerLayout silently loses that setting the first time an animation ends. It would then have to set the color again somewhere after the fact, which is fragile and easy to forget.

The fix is to carry the color on the callback, next to kind, target and view, which are already public final fields. I add a public final int scrimColor. Existing paths fill it with a named default whose value is 0x99000000, the same literal used today. Case 0 then passes scrimColor to setScrimColor instead of the literal. Pulling the literal into a public constant, DEFAULT_SCRIM_COLOR, gives the ScrimColors remark a proper home, and it lets a caller refer to the standard value instead of copying the hex.

The obvious way to let callers choose the color would be a public constructor taking a DrawerLayout, a NavigationView and an int. That would be a trap. The existing public constructor is AnimatorCallback(Object target, View view, int kind). A call such as new AnimatorCallback(drawer, nav, 0) that compiles against it today would resolve to the new constructor, because its parameter types are more specific. The 0 would then be read as a scrim color, not a kind. Existing callers would change behavior without any compile error. So the option is offered through a static factory, forDrawer(DrawerLayout, NavigationView, int scrimColor), which always builds a kind 0 callback. The full constructor behind it is private and takes (Object, Object, int, int). A four-argument signature cannot collide with either three- or two-argument constructor.

The existing three-argument constructor now delegates with this(target, view, kind, DEFAULT_SCRIM_COLOR). Its View argument widens to Object, and that is assignable to the existing field, since view is already declared as Object. Overload resolution is plain here because only the private constructor takes four arguments. The kind 1 constructor does not delegate. It keeps its crossed assignment, putting the host into view and the map into target, and it gains a single assignment of scrimColor to the default. It has to, because scrimColor is final and must be definitely assigned on every constructor path.

Here is what the callers see. new AnimatorCallback(drawer, nav, 0) still builds kind 0 with scrimColor equal to 0x99000000. At the end of the animation it calls drawerLayout.c(nav, false) and then setScrimColor(0x99000000), the same as now. forDrawer(drawer, nav, 0x66000000) builds kind 0 with scrimColor 0x66000000. Today there is no way to get that result, and the end of its animation calls setScrimColor(0x66000000). The kind 1 constructor and the other kinds never read scrimColor, so their start, end and cancel handling is untouched.

One edge case: forDrawer(drawer, nav, 0) is legal and restores a fully transparent scrim. That is a valid color, and I will not reject it or swap it for the default. A zero color meaning "use the default" would make a real value impossible to request. Callers who want the standard scrim can pass DEFAULT_SCRIM_COLOR on purpose.

I also considered restoring the color in onAnimationCancel for kind 0. The default branch there only calls the adapter's empty method. On Android, a cancelled Animator still delivers onAnimationEnd afterwards, so case 0 in onAnimationEnd already covers cancellation. Adding a second restore would only run setScrimColor twice, so I leave cancel alone.

I rejected two other options. One is making scrimColor mutable with a setter. That would break the pattern that every field on this listener is final and fixed at construction. A listener attached to a running Animator that changes under it would also be harder to reason about. The other is reading the current scrim from the DrawerLayout when the callback is built. That would depend on drawer accessors this class does not use today.

Several comments have to follow the code. The header paragraph says kind 0 finishes a drawer animation. It should now also say that kind 0 restores a scrim color the caller may choose. The inline comment in case 0 currently ties the restored color to the 0x99 alpha. That stops being true for callbacks built through the factory, so the ScrimColors remark moves to the constant's javadoc. The case 0 comment then says which color is restored. The Chinese class javadoc stays as it is.

A test should pin three things. First, a callback from the three-argument constructor with kind 0 calls setScrimColor with 0x99000000 on end. Second, forDrawer with a custom color calls setScrimColor with exactly that color, after the c call. Third, new AnimatorCallback(drawer, nav, 0) still yields kind 0 with the default color, which guards against the overload ambiguity above. It is also worth asserting that the kind 1 constructor reports scrimColor equal to DEFAULT_SCRIM_COLOR, and that its map and host are still stored crossed.

@@ -1,6 +1,7 @@
 /*
  * Routes one Animator's start, end and cancel events according to kind. Kind 0 finishes a drawer
- * animation and kind 1 keeps a map and a host's active list in step. Kind 2 forwards to
+ * animation and restores a scrim color, which a caller may choose through forDrawer, and kind 1
+ * keeps a map and a host's active list in step. Kind 2 forwards to
  * AnimationCallbacks, and any other kind marks a state complete on end. target and view are cast
  * per kind, so the objects passed in must match the kind.
  */
@@ -25,14 +26,30 @@
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
+    /**
+     * Scrim color a kind 0 callback restores unless another one is chosen. Its alpha 0x99 (153)
+     * is the one ScrimColors also holds.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     public final int kind;
     public final Object target;
     public final Object view;
+    /**
+     * Color a kind 0 callback puts back on the drawer once its animation ends. Other kinds carry
+     * the default and never read it.
+     */
+    public final int scrimColor;
 
     public AnimatorCallback(Object target, View view, int kind) {
+        this(target, view, kind, DEFAULT_SCRIM_COLOR);
+    }
+
+    private AnimatorCallback(Object target, Object view, int kind, int scrimColor) {
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.scrimColor = scrimColor;
     }
 
     /**
@@ -43,6 +60,16 @@
         this.kind = 1;
         this.view = target;
         this.target = view;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Builds a kind 0 callback that finishes the drawer animation on navigationView and then
+     * restores scrimColor instead of DEFAULT_SCRIM_COLOR, for drawers that use their own scrim.
+     */
+    public static AnimatorCallback forDrawer(DrawerLayout drawerLayout, NavigationView navigationView,
+            int scrimColor) {
+        return new AnimatorCallback(drawerLayout, navigationView, 0, scrimColor);
     }
 
     @Override
@@ -65,8 +92,9 @@
             case 0: {
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 drawerLayout.c((NavigationView) view, false);
-                // Restores the scrim color, whose alpha 0x99 (153) ScrimColors also holds.
-                drawerLayout.setScrimColor(0x99000000);
+                // Restores the scrim color this callback was built with: DEFAULT_SCRIM_COLOR unless
+                // it came from forDrawer with another color.
+                drawerLayout.setScrimColor(scrimColor);
                 break;
             }
             case 1: {
